The combined list only translates in one direction: callers can turn a flat position into an item, but cannot ask which section a row belongs to, where it sits inside that section, or whether it is a header row. Nor can they ask how many sections or items per section there are, where a section begins, or which row shows a given item. Scrolling to a section or updating one row therefore means recounting rows outside this class. Please make these answers available. Empty sections and headers should give a clear "no position" result, and out-of-range indexes should fail. Existing results must stay the same.

The class flattens several sections into one list, and its tables run from flat position to row. What is missing is the way back. A caller holding a flat position gets an item from getItem, but nothing about the place of that row in its section. A caller holding a section and an item index has no way to reach the row at all.

The odd thing is that half of the answer is already computed. On each rebuild a fresh sectionPositions map is created, and for each section the current size of sectionLookUpResults is put into it, which is the flat position of the section's first item. The field is private, and these lines only ever create it and write to it. So the work is done on each rebuild and then never reaches a caller.

The smallest step would be a getter over that map. I decide against it because the map is keyed by the section object. If the same section is listed twice, the second put overwrites the first. Take one section with 2 items listed twice and no headers: the map ends with the single entry 2, and the first occurrence at 0 is lost. An array indexed by the section's place in the list keeps 0 and 2 apart.

The map also says nothing about where a section begins when it has a header row, because it records only the position just after that row. For scrolling to a section, the header is the row one wants at the top. So I keep two facts per section: where it begins, header included, and where its first item is. The difference between the two also tells whether there is a header.

Both fit in plain int arrays. firstItemPositions takes over exactly the value that went into the map. sectionStarts has one entry more than there are sections: entry 0 stays at 0, and after each section is walked, the next entry takes the size of sectionLookUpResults. Each section thus ends where the following entry points, and the last entry is the total row count. Item counts then come from a subtraction, with no special case for the last section.

Take section A with 3 items and section B with 2, both with a header row. Rows 0 to 3 belong to A and rows 4 to 6 to B. Today the map holds 1 for A and 5 for B, and no caller can see either number. With the arrays, sectionStarts is 0, 4, 7 and firstItemPositions is 1, 5. Row 4 resolves to section index 1 and is a header, since 4 minus 5 is below zero. Row 6 is item 1 of B, and asking for item 1 of section 1 gives 6 back.

To find the section of a row I look for the last section that begins at or before it. A binary search suits this, as the starts never decrease. The library's Arrays.binarySearch is tempting but does not promise which entry it returns when several are equal, and equal starts are normal here: an empty section begins where the next one does. A short loop of my own that always prefers the later match settles that. A table holding the section index for each row would also work, but it adds an entry per row to rebuild for something a few comparisons can answer.

Consider A with 3 items, then an empty section, then B with 2 items, without headers. sectionStarts is 0, 3, 3, 5. For row 3 the loop first looks at index 1, finds 3 and moves up, then looks at index 2, also finds 3, and stops there. The answer is B, which really owns the row. For row 2 it looks at index 1, finds 3 too large, and falls back to A. The empty section can never be returned for a valid row.

An empty section at the end needs more care in the other direction. Its start equals the total row count, which is one past the last row, so handing that number to a list view would point at nothing. I therefore return a NO_POSITION constant of -1 for the start of any section with no items. As far as I can tell, the walk gives an empty section no header row either; that still has to be checked, but the rule depends only on the item count in any case.

The same constant answers the item index of a header row, which belongs to a section but is not one of its items. The header test then follows directly from the item index. I could instead compare the row's view type with viewTypeCount, since header rows are stored with that type. That would lean on every section keeping its item types inside its declared range, whereas the positions say directly what each row is.

Out-of-range arguments should fail loudly rather than produce a plausible number. Without a check, a position past the end would resolve to the last section, and an item index that is too large would land in the following section. Preconditions is already in use here, and its checkElementIndex throws an IndexOutOfBoundsException for exactly this. With A and B above, position 7 and item 3 of section 0 are both rejected.

The new lookups also have to honour dirty, because the comment on that field promises that every getter rebuilds before reading while it is true. The search and the item count both call rebuildIfDirty first, and the other row lookups go through them. There is one trap: rebuild replaces the arrays, and Java evaluates an array reference before its index. Writing firstItemPositions with a call to the search inside the brackets could read the old array, so I take the section index into a local first. The section count needs no rebuild, as it comes from the sections list and not from the tables.

Existing behaviour does not move. The new array writes sit beside the existing ones and put nothing into sectionLookUpResults or itemOffsets, and the offset arithmetic for view types is left alone. getItem keeps its body. The HashMap and Map imports lose their only use and go with the field, and the comment at the top of the file should mention that the tables now answer in both directions.

A test should pin the round trip: for every row that is not a header, converting to section index and item index and back gives the same row. Beyond that it should cover an empty section first, in the middle and last, the same section listed twice, a list with headers and one without, and the rejected indexes at both ends. One more case should set dirty after a section's size changes and ask for an item index as the very first call, because that is where the array trap would show.

@@ -1,9 +1,10 @@
 /*
  * Merges several sections into one flat list, plus an optional header section holding one header
  * item per section. rebuild walks the sections in order and fills tables that map each flat
- * position to its section, its item index and a combined view type. The public getters read these
- * tables. Every section is observed, and a change in any section rebuilds the tables at once and
- * forwards onChanged to the single observer set by setObserver.
+ * position to its section, its item index and a combined view type, and each section index back to
+ * the flat positions it covers. The public getters read these tables. Every section is observed,
+ * and a change in any section rebuilds the tables at once and forwards onChanged to the single
+ * observer set by setObserver.
  */
 package com.facebook.composer.minutiae.util;
 
@@ -14,11 +15,15 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CombinedSectionsController<SECTION extends CombinedSectionsController$Section> {
+    /**
+     * Returned when there is no position to give: the start of an empty section, or the item index
+     * of a header row.
+     */
+    public static final int NO_POSITION = -1;
+
     CombinedSectionsController$Observer observer;
     private int viewTypeCount;
     private List<CombinedSectionsController$SectionLookUpResult<SECTION>> sectionLookUpResults;
@@ -28,10 +33,16 @@
     private SparseIntArray itemOffsets;
     private SparseArray<CombinedSectionsController$ViewTypeLookUpResult<SECTION>> viewTypeLookUpResults;
     /**
-     * Maps each section to the flat position of its first item, just after its header row if there
-     * is one.
-     */
-    private Map<CombinedSectionsController$Section, Integer> sectionPositions;
+     * Holds, for each section index, the flat position where the section begins: its header row if
+     * there is one, otherwise its first item. An empty section begins where the next one does. One
+     * extra entry at the end holds the total row count.
+     */
+    private int[] sectionStarts;
+    /**
+     * Holds, for each section index, the flat position of its first item, just after its header row
+     * if there is one.
+     */
+    private int[] firstItemPositions;
     /**
      * Cleared by the section observer after its own rebuild; while it is true, every getter
      * rebuilds before reading.
@@ -75,7 +86,8 @@
         this.sectionLookUpResults = Lists.newArrayList();
         this.viewTypeLookUpResults = new SparseArray<>();
         this.itemOffsets = new SparseIntArray();
-        this.sectionPositions = new HashMap<>();
+        this.sectionStarts = new int[this.sections.size() + 1];
+        this.firstItemPositions = new int[this.sections.size()];
         this.viewTypeCount = 0;
         for (SECTION section : this.sections) {
             if (!this.sharedViewTypes) {
@@ -99,7 +111,7 @@
                 this.sectionLookUpResults.add(new CombinedSectionsController$SectionLookUpResult<>(this, sectionPosition, this.headerSection, sectionPosition));
                 this.itemOffsets.put(this.sectionLookUpResults.size() - 1, this.viewTypeCount);
             }
-            this.sectionPositions.put(section, this.sectionLookUpResults.size());
+            this.firstItemPositions[sectionPosition] = this.sectionLookUpResults.size();
             for (int i = 0; i < section.getCount(); i++) {
                 int itemViewType = section.getItemViewType(i);
                 int viewType = viewTypeOffset + itemViewType;
@@ -114,6 +126,8 @@
             // Advancing by the section's declared type count, not by the types its items actually
             // use, keeps each section's range fixed.
             viewTypeOffset += this.sharedViewTypes ? 0 : section.getViewTypeCount();
+            // The next section begins where this one ends; the first one begins at 0.
+            this.sectionStarts[sectionPosition + 1] = this.sectionLookUpResults.size();
         }
     }
 
@@ -151,6 +165,64 @@
         return this.viewTypeCount + 1;
     }
 
+    // Counts every section, including empty ones that have no rows.
+    public final int getSectionCount() {
+        return this.sections.size();
+    }
+
+    // Gives the index of the section that owns the row, whether the row is its header or an item.
+    public final int getSectionIndex(int position) {
+        rebuildIfDirty();
+        Preconditions.checkElementIndex(position, this.sectionLookUpResults.size());
+        // Finds the last section that begins at or before the position. An empty section shares its
+        // start with the next one, so preferring the later match always skips it.
+        int low = 0;
+        int high = this.sections.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (this.sectionStarts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    // Gives the index of the row's item within its section, or NO_POSITION for a header row.
+    public final int getItemPosition(int position) {
+        // Looked up first, since it may rebuild and so replace firstItemPositions.
+        int sectionIndex = getSectionIndex(position);
+        int itemPosition = position - this.firstItemPositions[sectionIndex];
+        return itemPosition < 0 ? NO_POSITION : itemPosition;
+    }
+
+    public final boolean isHeader(int position) {
+        return getItemPosition(position) == NO_POSITION;
+    }
+
+    // Counts the section's items as of the last rebuild, without its header row.
+    public final int getSectionItemCount(int sectionIndex) {
+        rebuildIfDirty();
+        Preconditions.checkElementIndex(sectionIndex, this.sections.size());
+        return this.sectionStarts[sectionIndex + 1] - this.firstItemPositions[sectionIndex];
+    }
+
+    // Gives the flat position of the section's first row, which is its header row if it has one, or
+    // NO_POSITION for an empty section.
+    public final int getSectionStart(int sectionIndex) {
+        if (getSectionItemCount(sectionIndex) == 0) {
+            return NO_POSITION;
+        }
+        return this.sectionStarts[sectionIndex];
+    }
+
+    // Gives the flat position of an item from its section index and its index in that section.
+    public final int getPosition(int sectionIndex, int itemPosition) {
+        Preconditions.checkElementIndex(itemPosition, getSectionItemCount(sectionIndex));
+        return this.firstItemPositions[sectionIndex] + itemPosition;
+    }
+
     public final Object getItem(int position) {
         rebuildIfDirty();
         CombinedSectionsController$SectionLookUpResult<SECTION> result = getSectionLookUpResult(position);
